A malformed include marker fails badly or not at all, and the error never says where the marker is. A marker with nothing between `<!--$include` and `$-->` resolves to the include directory itself. It passes the existence check, is recorded as an include file, and only fails later when the directory is read. A start marker that is never closed swallows the following text, including the next marker, into a nonsensical file name. Malformed markers, empty names, directories and unreadable files should be rejected during the parse-only pass. Every error should give the marker's line in the document and the request path.

Today execute finds each start marker and the next end marker after it. It copies the bytes in between and decodes them as UTF-8. It trims them and uses the result as the file name. The only check on the resolved name is `f.exists()`. The only errors about the marker itself are "Missing end of include file marker" and the unreachable "Internal error". None of them says where in the document the problem sits. A template author facing a long page with many markers gets a bare message and has to hunt for the cause.

The empty name case shows the weakness most clearly. For `<!--$include $-->` the trimmed name is the empty string. It contains no slash or backslash, so it takes the bare-name branch. includeFilePath becomes includeDefaultDir followed by File.separator, which is the include directory itself. `f.exists()` is true for a directory, so the directory is added to includeFileList. In a parse-only run execute then returns true as if nothing were wrong. In the copying run, `Files.readAllBytes` on a directory fails with an IOException whose text depends on the platform. So the first pass, which exists precisely to vet the document, lets the mistake through.

The unclosed marker is the second case. Take a document whose first line is `<!--$include a.html`, whose second line is `<p>x</p>` and whose third line is `<!--$include b.html $-->`. The end marker search starts at the first start marker and finds the `$-->` on the third line. The name becomes "a.html", a newline, "<p>x</p>", a newline and "<!--$include b.html". That name contains a slash and does not start with "..", so it is used as a path as given. The result is a FileNotFoundException quoting a multi-line path made of HTML. The message is technically true but points the author nowhere near the real mistake, which is a missing `$-->` on line 1.

The program runs this engine in two passes. It calls `execute(true)` first and takes getIncludeFileList, then it calls `execute(false)` to build the output. The parse-only pass is therefore the natural place to catch every problem the copying pass could meet. That is the goal: whatever execute(true) accepts, execute(false) should be able to read.

I keep the shape of execute and pull the validation into small private helpers. parseIncludeFileName takes the start and end indexes. It does the copyOfRange and UTF-8 decoding that currently sit inline, then applies three checks in a fixed order. First, if the raw name bytes contain STARTING_PATTERN_BYTES, found with the same HTTPdUtils.byteArrayIndexOf already used in the loop, the earlier marker was never closed, and that is reported as such. Second, an empty trimmed name is rejected. Third, a name containing any ISO control character is rejected; after trimming, this covers a line break inside the name. The nested-marker check comes first so that the unclosed-marker example above gets the most useful message rather than the line-break one. The search over an empty byte array should simply return -1, though that is worth confirming in HTTPdUtils.

I considered restricting the end marker search so it stops at the next start marker. That would change how the loop walks the document. It would also need a second index search per marker and a new branch for "end found after next start". Checking the extracted name for the start pattern gives the same diagnosis from bytes we already hold, and the loop's traversal order stays as it is. The existing check for a missing end marker still catches a final marker with no `$-->` at all.

checkIncludeFile replaces the inline `new File(...)` and `exists()` test. It keeps the existing FileNotFoundException and its text "Include file does not exists: " for a missing file, with the location appended. It adds two further FileNotFoundException cases: one for a directory and one for a file that `canRead()` reports as unreadable. I keep FileNotFoundException for all three because code catching file problems from execute probably catches that type or IOException. A directory or unreadable target is the same kind of failure from the caller's point of view. The marker-syntax errors are RuntimeException, like the existing missing-end and internal errors, though an unclosed marker used to surface as FileNotFoundException and now throws RuntimeException.

For the location I add describeMarkerLocation. It counts the '\n' bytes in documentInputData before the marker's start index and starts from line 1. It returns a suffix " at line N for request path P", using request.getPath() just as the debug log already does. Counting newline bytes works for both LF and CRLF documents. Because UTF-8 never uses byte 0x0A inside a multi-byte sequence, multi-byte characters cannot confuse it either. A column number would be nice, but the line is enough to find a marker, and the byte-based column would be misleading for non-ASCII text. The suffix is built only when an error is thrown, so the normal path pays nothing. For that reason I leave the debug log message alone rather than computing a line number for every marker.

All error messages gain this suffix: missing end, internal error, unclosed marker, empty name, control character, missing file, directory and unreadable file. The earlier text of each existing message stays as the prefix, so anything matching on the start of those messages keeps working. Only the trailing location is new.

With the change, the empty-marker document `<!--$include $-->` served for request path /index.html fails in both passes with "Empty include file name at line 1 for request path /index.html". Nothing is added to includeFileList. The three-line unclosed example fails with "Include file marker '<!--$include' is not closed by '$-->' before the next marker at line 1 for request path …", which names the line where the fix belongs. A correct `<!--$include header.html $-->` with an existing readable file behaves exactly as before. It yields "header.html", resolves through the unchanged branches, is recorded once, and its bytes are copied in the copying pass.

The class comment currently says that with parseOnly execute "only checks that each file exists". That is no longer the whole truth, so I rewrite it to list what is rejected and what the errors report. The comment above the name extraction also mentions that malformed names are rejected. The comment on the "Internal error" guard still holds, since copyOfRange now lives in the helper but is still protected by that guard.

Tests should cover several cases. An empty marker in parse-only mode must throw rather than return true, and includeFileList must stay empty. An unclosed marker followed by a valid one must produce the unclosed-marker message with the first marker's line. A name split by a newline but with no nested marker must produce the control-character message. A name pointing at a subdirectory of the include directory must throw FileNotFoundException mentioning a directory. A missing file on line 3 of a document must produce the original "does not exists" text followed by " at line 3". Finally, a document with two valid markers must still return the same output bytes and the same two-entry file list as today.

@@ -3,8 +3,11 @@
  * ENDING_PATTERN is read as a file name, resolved against the include directory, and replaced by
  * that file's raw bytes. Construct the engine, call execute, then read getIncludeFileList and,
  * only after a run without parseOnly that returned true, getDocumentOutputData. With parseOnly
- * set, execute only checks that each file exists and records it. Included bytes are copied as they
- * are and are not scanned for further markers.
+ * set, execute only checks each marker and its file and records the file. Included bytes are copied
+ * as they are and are not scanned for further markers. A marker whose name is empty, holds another
+ * start marker (the marker was never closed) or holds a line break is rejected, and so is a name
+ * that resolves to a missing file, a directory or an unreadable file. Every error message names the
+ * line of the marker in the document and the request path.
  */
 package com.belrora.qahttpd;
 
@@ -91,23 +94,20 @@
                 endingPatternIndex = HTTPdUtils.byteArrayIndexOf(documentInputData, startingPatternIndex, ENDING_PATTERN_BYTES);
                 if (endingPatternIndex == -1) 
                 {
-                    throw new RuntimeException("Missing end of include file marker '" + new String(ENDING_PATTERN_BYTES) + "'");
+                    throw new RuntimeException("Missing end of include file marker '" + new String(ENDING_PATTERN_BYTES) + "'"
+                                               + describeMarkerLocation(startingPatternIndex));
                 }
                 
                 // Guards the copyOfRange below, which needs the end marker to lie at or after the
                 // end of the start marker text.
                 if ((endingPatternIndex - startingPatternIndex) < STARTING_PATTERN_BYTES.length)
                 {
-                    throw new RuntimeException("Internal error");
+                    throw new RuntimeException("Internal error" + describeMarkerLocation(startingPatternIndex));
                 }
                         
-                byte[] parsedIncludeFileBytes = Arrays.copyOfRange(documentInputData, 
-                                                                   startingPatternIndex + STARTING_PATTERN_BYTES.length, 
-                                                                   endingPatternIndex);
-                
                 // Example: '<!--$include header.html $-->' yields 'header.html' once the
-                // surrounding spaces are trimmed.
-                String parsedIncludeFile = new String(parsedIncludeFileBytes, "UTF-8").trim();          
+                // surrounding spaces are trimmed; an empty or malformed name is rejected.
+                String parsedIncludeFile = parseIncludeFileName(startingPatternIndex, endingPatternIndex);
                 
                 // Make the "include file" a complete path with parent directory 
                 
@@ -134,11 +134,9 @@
                 
                 log.message(HTTPdLogAdapterInterface.LOG_DEBUG, "Processing include file " + includeFilePath + " for request path " + request.getPath());
                 
-                File f = new File(includeFilePath);
-                if (f.exists() == false) 
-                {
-                    throw new FileNotFoundException("Include file does not exists: " + includeFilePath);
-                }
+                // Rejects missing files, directories and unreadable files, so that a parse-only run
+                // catches every problem the copying run would meet.
+                File f = checkIncludeFile(includeFilePath, startingPatternIndex);
                 
                 // Recorded in both modes, before any bytes are copied.
                 includeFileList.add(f);
@@ -181,6 +179,84 @@
         return true;
     }
 
+    /**
+     * Decodes the name between a start marker and its end marker and checks it. Rejects a name that
+     * holds another start marker (the earlier marker was never closed), an empty name and a name
+     * with a line break or other control character.
+     */
+    private String parseIncludeFileName(int startingPatternIndex, int endingPatternIndex) throws IOException
+    {
+        byte[] parsedIncludeFileBytes = Arrays.copyOfRange(documentInputData, 
+                                                           startingPatternIndex + STARTING_PATTERN_BYTES.length, 
+                                                           endingPatternIndex);
+        
+        // A start marker without its own end marker swallows the next marker into its name
+        if (HTTPdUtils.byteArrayIndexOf(parsedIncludeFileBytes, 0, STARTING_PATTERN_BYTES) != -1)
+        {
+            throw new RuntimeException("Include file marker '" + STARTING_PATTERN + "' is not closed by '" + ENDING_PATTERN + "' before the next marker"
+                                       + describeMarkerLocation(startingPatternIndex));
+        }
+        
+        String parsedIncludeFile = new String(parsedIncludeFileBytes, "UTF-8").trim();
+        
+        if (parsedIncludeFile.length() == 0)
+        {
+            throw new RuntimeException("Empty include file name" + describeMarkerLocation(startingPatternIndex));
+        }
+        
+        // trim() has removed the surrounding line breaks, so any left over lie inside the name
+        for (int i = 0; i < parsedIncludeFile.length(); i++)
+        {
+            if (Character.isISOControl(parsedIncludeFile.charAt(i)))
+            {
+                throw new RuntimeException("Include file name contains a line break or control character"
+                                           + describeMarkerLocation(startingPatternIndex));
+            }
+        }
+        
+        return parsedIncludeFile;
+    }
+    
+    /**
+     * Returns the include file for the resolved path if it exists, is not a directory and can be
+     * read; throws FileNotFoundException otherwise.
+     */
+    private File checkIncludeFile(String includeFilePath, int startingPatternIndex) throws FileNotFoundException
+    {
+        File f = new File(includeFilePath);
+        if (f.exists() == false) 
+        {
+            throw new FileNotFoundException("Include file does not exists: " + includeFilePath + describeMarkerLocation(startingPatternIndex));
+        }
+        
+        if (f.isDirectory())
+        {
+            throw new FileNotFoundException("Include file is a directory: " + includeFilePath + describeMarkerLocation(startingPatternIndex));
+        }
+        
+        if (f.canRead() == false)
+        {
+            throw new FileNotFoundException("Include file is not readable: " + includeFilePath + describeMarkerLocation(startingPatternIndex));
+        }
+        
+        return f;
+    }
+    
+    /**
+     * Returns ' at line N for request path P' for the marker starting at the given byte index. Lines
+     * are counted from 1 by the '\n' bytes before the marker, which works for LF and CRLF documents.
+     */
+    private String describeMarkerLocation(int startingPatternIndex)
+    {
+        int line = 1;
+        for (int i = 0; i < startingPatternIndex; i++)
+        {
+            if (documentInputData[i] == '\n') line++;
+        }
+        
+        return " at line " + line + " for request path " + request.getPath();
+    }
+
     public ArrayList<File> getIncludeFileList()
     {
         return includeFileList;
